A photo-frame widget that uses the shared photo can end up with an empty photo area. On Android versions below 10 this always happens. On newer versions it happens when the stored theme doesn't match an available frame variant, even for frames that only show the photo with rounded corners. Such widgets should show their photo on every supported Android version. An unusable theme should fall back to the frame's first variant, and if the frame can't be applied at all, the plain photo should appear at a modest size. Photos chosen for a single widget must look as they do today.

The constructor has two ways to get a photo. When the stored path is photo_path_def, it takes the shared photo or the default image for the frame number. Otherwise it loads the stored path directly. Both ways are meant to end with frameBitmap set, because that is what goes into iv_photo. Only the direct-load way really does that every time, and the shared-photo way has several gaps.

The first gap is the version check. Everything that assigns frameBitmap on the shared-photo path sits inside a condition on Build.VERSION_CODES.Q, and there is no other branch. On an older device the photo is loaded into photoBitmap and then dropped, so the widget is pushed with a null picture. The direct-load branch does the same rounding and resizing with no version condition, so for the rounded frames at least nothing there needs Q.

The second gap is the order of work inside the try. composeFrame runs first for every frame number, indexing both drawable arrays with theme, and for ids up to 16 and for 22, 23 and 24 its result is then overwritten by a rounded copy of the photo. Those frames depend on a step whose output they discard. If that step throws, the rounding never happens and the exception is only logged.

Frame 12 shows this concretely. It has three frame drawables against seven masks. With theme 3 on a Q device, frameResIds[3] is out of bounds, the catch logs it, and frameBitmap is still null when the views are filled. With theme 1 the same widget composes a picture, throws it away, and shows the photo rounded by dp_22. After the change both themes give the rounded photo, because frame 12 never looks at the arrays for its picture.

The per-frame rules are also written out twice, once in each branch: dp_22 for ids up to 16 and 23, dp_75 for 22, and dp_0 plus a resize for 24. I want one statement of those rules, since the shared-photo path also has to ask whether a frame is rounded or composed. A small method that returns the corner dimension for the frame, or 0 when the frame has none, answers both questions. Zero is safe as a marker because Android never uses it as a resource id.

With that in place, roundForFrame does the rounding for either photo source. For frame 24 it keeps today's handling: the rounded bitmap is scaled to the 200 dp width, and if rounding gives null the photo is returned unrounded and unscaled. If 200 dp comes out as 400 pixels and the rounded bitmap is 800 by 600, the ratio is 0.5 and the result is 400 by 300, exactly as the present arithmetic gives. Frames with no corner dimension get the photo back untouched.

The shared photo gets its own method, because it is the only source that uses the drawables. It rounds or composes, not both. For a composed frame it uses theme when that index exists in both arrays and otherwise uses 0. Index 0 is already what a widget without a stored theme gets, so the fallback is a picture the widget can already show. If both arrays held a single entry, theme 2 would throw today and leave nothing, whereas it will now compose entry 0 of each.

I considered clamping each array separately, so that a theme valid for the masks but not for the frames would keep its mask. That would pair entries nobody has matched up, and with arrays of different lengths I can't tell from the lengths alone which pairing is intended. Falling back on both sides together is more predictable. The stored theme itself is not touched, so the rest of the constructor keeps reading the value it reads now.

Composing can still fail for other reasons, such as too few rects in the mask. The existing catch and its message stay, but the method then returns the plain photo. I scale that photo to the same 200 dp width frame 24 uses, because a RemoteViews update has a limit on bitmap memory and an unscaled shared photo could exceed it. That would turn a logged failure into an exception from the update call, which is worse than the blank area. The fallback also covers a null from rounding, and it is skipped when the photo itself is null.

One result on Q changes in a rare case. Today, if composing succeeds and rounding then throws, frameBitmap is left holding the composed picture. After the change that case shows the plain photo instead. I think this is right: the composed picture was never meant to be seen for those ids, and it was only there because the work was done in a wasteful order.

The direct-load path has to stay exactly as it is. It is tempting to send those photos through composeFrame too, but a file stored for one widget may well have been cropped or framed before it was saved, and framing it again would spoil it. So that branch just hands the loaded bitmap to roundForFrame. An exception there still reaches the caller as it does now, since only the shared-photo method has a catch.

Removing the version condition also lets the composed frames run on older devices. What composeFrame does itself is ordinary Bitmap, Matrix and Canvas work. The helpers it calls, punchOutMask, getFrameRects and maskBitmap, still have to be checked on a device below Q. If they throw an exception there, the fallback still gives the user the photo. The Build import has no other purpose once the condition is gone, so it goes as well.

Several comments become false and need mending: the frameBitmap description, which says it is only assigned on some paths, the theme description, the constructor's mention of the try block below, the remark about frame 12's larger themes, and the composeFrame note on who catches its exception. The constructor signature doesn't change. WidgetManager simply creates the object with a context, widget id and frame category, and that keeps working the same way.

A test should pin down that a shared-photo widget below Q gets a non-null frameBitmap, that frame 12 with theme 3 gives the same picture as with theme 0, and that a composed frame with an out-of-range theme, including a negative one, matches its theme 0 output. It should also force composeFrame to fail and check for the scaled photo. On the direct-load side, frames 12, 22 and 24 should give the same bitmap dimensions as before, and a frame with no rounding should return the loaded bitmap itself.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -43,12 +42,13 @@
     public final SharedPreferences prefs;
     public final RemoteViews views;
     /**
-     * Bitmap placed in iv_photo; it is only assigned on some paths, so it can still be null when
-     * the views are filled.
+     * Bitmap placed in iv_photo, assigned for both photo sources; it is null only when the photo
+     * could not be loaded, or when rounding a directly loaded photo gave null.
      */
     public Bitmap frameBitmap;
     /**
-     * Index into both drawable arrays picked for this frame, read once with default 0.
+     * Index into both drawable arrays picked for this frame, read once with default 0; composing
+     * uses entry 0 instead when either array has no such index.
      */
     public final int theme;
     /**
@@ -63,8 +63,8 @@
 
     /**
      * All work happens here and ends in updateAppWidget, so creating an instance is what refreshes
-     * the widget and nothing needs calling afterwards; exceptions outside the try block below
-     * reach the caller.
+     * the widget and nothing needs calling afterwards; exceptions reach the caller, except those
+     * renderSharedPhoto catches while it styles the shared photo.
      */
     public PhotoFrameWidget2(Context context, int appWidgetId, String frameName) {
         this.context = context;
@@ -197,8 +197,8 @@
                         R.drawable.photo_frame_mask_11_1, R.drawable.photo_frame_mask_11_2, R.drawable.photo_frame_mask_11_3, R.drawable.photo_frame_mask_11_4, R.drawable.photo_frame_mask_11_5, R.drawable.photo_frame_mask_11_6
                 };
                 break;
-            // Three frames against seven masks: only theme 0 to 2 indexes both arrays, and a
-            // larger theme throws inside the try below, where it is only logged.
+            // Three frames against seven masks; the uneven lengths do no harm, because frame 12
+            // shows the rounded photo and never composes a pair.
             case 12:
                 frameResIds = new int[]{
                         R.drawable.photo_frame_12_1,
@@ -383,65 +383,13 @@
                 photoBitmap = BitmapFactory.decodeResource(context.getResources(), FramePhotoView.DEFAULT_IMAGES[this.frameId - 1]);
             }
 
-            // Below Android Q nothing is assigned in this branch, so frameBitmap stays null and
-            // iv_photo gets no bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // An exception here or in the steps below, such as a theme past either array
-                    // or too few rects in composeFrame, skips the rest and is only logged;
-                    // frameBitmap keeps what it held before the failing step.
-                    this.frameBitmap = composeFrame(photoBitmap, frameResIds[theme], maskResIds[theme]);
-                    // For ids 1 to 16 and 23 the composed bitmap is replaced by the photo itself
-                    // rounded by dp_22; id 22 uses dp_75, id 24 uses dp_0 followed by a resize,
-                    // and the other ids keep the composeFrame output.
-                    if (this.frameId <= 16 || this.frameId == 23) {
-                        this.frameBitmap = BitmapScaler.roundCorners(R.dimen.dp_22, context, photoBitmap);
-                    }
-                    if (this.frameId == 22) {
-                        this.frameBitmap = BitmapScaler.roundCorners(R.dimen.dp_75, context, photoBitmap);
-                    }
-                    if (this.frameId == 24) {
-                        Bitmap bb = BitmapScaler.roundCorners(R.dimen.dp_0, context, photoBitmap);
-                        if (bb != null) {
-                            // The width is whatever dpToPx gives for 200 and the height follows
-                            // the same ratio: if that is 400 and bb is 800×600, ratio is 0.5 and
-                            // the result is 400×300.
-                            int desiredWidth = UiUtils.dpToPx(200f, this.context.getResources().getDisplayMetrics());
-                            float ratio = (float) desiredWidth / (float) bb.getWidth();
-                            int desiredHeight = (int) ((float) bb.getHeight() * ratio);
-                            this.frameBitmap = Bitmap.createScaledBitmap(bb, desiredWidth, desiredHeight, true);
-                        } else {
-                            // If rounding yields null, the unrounded photo is shown.
-                            this.frameBitmap = photoBitmap;
-                        }
-                    }
-                } catch (Exception e) {
-                    // The widget is still pushed afterwards with whatever frameBitmap holds.
-                    Log.e("PhotoFrameWidget", "Error applying border to photo", e);
-                }
-            }
+            // Rounds the photo or composes it with the frame, on every Android version; a failure
+            // there still gives the plain photo.
+            this.frameBitmap = renderSharedPhoto(photoBitmap, frameResIds, maskResIds);
         } else {
-            // Runs on every Android version; this path never uses the frame drawables or
-            // composeFrame, only the loaded photo with per-id rounding.
-            this.frameBitmap = LauncherHelper.loadBitmap(context, photoPath);
-            // Same rounding rules as the other branch, applied to the loaded bitmap.
-            if (this.frameId <= 16 || this.frameId == 23) {
-                this.frameBitmap = BitmapScaler.roundCorners(R.dimen.dp_22, context, this.frameBitmap);
-            }
-            if (this.frameId == 22) {
-                this.frameBitmap = BitmapScaler.roundCorners(R.dimen.dp_75, context, this.frameBitmap);
-            }
-            if (this.frameId == 24) {
-                Bitmap bb = BitmapScaler.roundCorners(R.dimen.dp_0, context, this.frameBitmap);
-                // When rounding yields null, frameBitmap keeps the unrounded loaded bitmap.
-                if (bb != null) {
-                    int desiredWidth = UiUtils.dpToPx(200f, this.context.getResources().getDisplayMetrics());
-                    float ratio = (float) desiredWidth / (float) bb.getWidth();
-                    int desiredHeight = (int) ((float) bb.getHeight() * ratio);
-                    this.frameBitmap = Bitmap.createScaledBitmap(bb, desiredWidth, desiredHeight, true);
-
-                }
-            }
+            // This path never uses the frame drawables or composeFrame, only the loaded photo
+            // with the same per-id rounding.
+            this.frameBitmap = roundForFrame(LauncherHelper.loadBitmap(context, photoPath));
         }
 
         Objects.toString(this.frameBitmap);
@@ -581,10 +529,80 @@
     }
 
     /**
+     * Corner dimension for frames that show the photo by itself, or 0, which is never a valid
+     * resource id, for frames whose shared photo is composed with a frame and mask drawable.
+     */
+    private int getPhotoCornerDimen() {
+        if (this.frameId <= 16 || this.frameId == 23) {
+            return R.dimen.dp_22;
+        }
+        if (this.frameId == 22) {
+            return R.dimen.dp_75;
+        }
+        if (this.frameId == 24) {
+            return R.dimen.dp_0;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies this frame's rounding to the photo; frames without a corner dimension get the photo
+     * back unchanged, and frame 24 is also resized.
+     */
+    private Bitmap roundForFrame(Bitmap photo) {
+        int cornerDimen = getPhotoCornerDimen();
+        if (cornerDimen == 0) {
+            return photo;
+        }
+        Bitmap rounded = BitmapScaler.roundCorners(cornerDimen, this.context, photo);
+        if (this.frameId == 24) {
+            // If rounding yields null, the unrounded photo is shown.
+            return rounded != null ? scaleToPhotoWidth(rounded) : photo;
+        }
+        return rounded;
+    }
+
+    /**
+     * Scales to whatever dpToPx gives for 200, and the height follows the same ratio: if that is
+     * 400 and the source is 800×600, ratio is 0.5 and the result is 400×300.
+     */
+    private Bitmap scaleToPhotoWidth(Bitmap source) {
+        int desiredWidth = UiUtils.dpToPx(200f, this.context.getResources().getDisplayMetrics());
+        float ratio = (float) desiredWidth / (float) source.getWidth();
+        int desiredHeight = (int) ((float) source.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, true);
+    }
+
+    /**
+     * Styles the shared photo for this frame, either rounded or composed with the drawables that
+     * theme selects. When that fails or yields null, the plain photo is returned, scaled down so
+     * that it stays small enough to send to the host.
+     */
+    private Bitmap renderSharedPhoto(Bitmap photo, int[] frameResIds, int[] maskResIds) {
+        Bitmap rendered = null;
+        try {
+            if (getPhotoCornerDimen() != 0) {
+                rendered = roundForFrame(photo);
+            } else {
+                // A theme missing from either array falls back to the first pair.
+                int variantCount = Math.min(frameResIds.length, maskResIds.length);
+                int variant = theme >= 0 && theme < variantCount ? theme : 0;
+                rendered = composeFrame(photo, frameResIds[variant], maskResIds[variant]);
+            }
+        } catch (Exception e) {
+            Log.e("PhotoFrameWidget", "Error applying border to photo", e);
+        }
+        if (rendered == null && photo != null) {
+            rendered = scaleToPhotoWidth(photo);
+        }
+        return rendered;
+    }
+
+    /**
      * Returns a bitmap the size of the mask's third rect, holding the photo stretched over the
      * first rect, cut by the mask, with the frame drawn on top; getFrameRects must return at least
      * three rects because index 2 is read, and fewer throws ArrayIndexOutOfBoundsException, which
-     * the constructor's try catches.
+     * renderSharedPhoto catches.
      */
     public final Bitmap composeFrame(Bitmap photo, int frameResId, int maskResId) {
         Context _context = this.context;
